When an unregistered user follows a user-module route and no top activity is available, or the top one is finishing, the login request is silently dropped: nothing opens, then or later. This can happen during a cold start or a change of screen. The login should wait for a usable activity for a short, bounded time and then open with the same extras. If several requests wait, only the newest should open. If the user becomes registered during the wait, the requested page should open instead of login. When an activity is ready at once, nothing should change.

For an unregistered user, navigate copies the postcard's extras into an Intent and hands it to openLoginForIntent, which posts a Runnable to the main looper. That Runnable asks ActivityStack for the top activity exactly once. If it is null or finishing, the condition fails, there is no else, and the request is gone. The existing comment admits as much: nothing opens. From the user's side, a tap or a link simply does nothing.

The cause is that a temporary state is treated as a final answer. Having no top activity is most likely while the app is still starting, and a finishing one is normal while one screen hands over to the next. Both usually clear up quickly, so looking again a little later is the right response. I still want a limit, because if the app goes to the background and no activity ever arrives, a login popping up much later would be a surprise. Fifteen further tries 200 ms apart give roughly three seconds, which seems enough for a screen change and most starts.

One alternative is to start login from the Context that navigate receives, but login and loginForResult are called here with an Activity, and that Context may well be something else. Another is to listen for activity lifecycle events, which needs the Application, a registration and a matching removal, and could disagree with what ActivityStack reports. The Handler is already here and already bound to the main looper, so having the Runnable post itself again with a delay keeps the source of truth and the thread exactly as they are. The retry count can live in the Runnable, since each request needs its own.

Waiting brings a problem that dropping never had: requests can pile up. If a user taps twice while no activity is usable, two waiting Runnables would both find the same activity and open login twice. So I keep a reference to the waiting one, and any request that runs first cancels it through removeCallbacks. When a waiting request runs its own retry, it cancels itself, which is harmless because its delayed message has already been taken off the queue. The field is only touched inside run, hence only on the main thread, so it needs no lock even though navigate may be called from elsewhere. Two requests that each find a usable activity immediately still open two logins, as they do now.

The other new case is a user who becomes registered during the wait. Opening login then would be wrong, and doing nothing would lose the route again. On a retry I therefore check isNotRegistered once more and, if it has turned false, open the page with PageNavigator, as navigate does for registered users. That means openLoginForIntent needs the node id as well. I pass the activity just found as the context, so the one given to navigate is not held for the length of the wait. The first try skips this check, which leaves the immediate path as it is.

Take an unregistered user, node id 1-31-2, and a top activity that is finishing at the first look and replaced 300 ms later. Today the single look fails and no login ever appears. With the change, the look at about 200 ms still fails, the one at about 400 ms finds the new activity, and login opens with the same Intent. If that Intent carries userLoginReuqestCode 7, loginForResult is called with 7 on the new activity, so the result goes to that screen.

With an activity ready from the start, the same route gives the same call in the same posted run as before, with no delay. If no activity turns up, the last retry falls through both conditions and the request ends quietly, which is today's outcome about three seconds later. The comments that describe a single look have to change with this.

A test should drive the main looper's clock and pin down several things: login opens once after a late activity, nothing opens after the limit, the newer of two waiting requests wins, and a registration during the wait leads to the page. It should also confirm that a ready activity gets its login without any delay.

@@ -1,7 +1,8 @@
 /*
  * Handles user-module routes whose node id begins with 1-31. matches claims them, and navigate
  * either opens the page through PageNavigator or, for an unregistered user, starts one-key login
- * on the main thread, carrying the postcard's extras.
+ * on the main thread, carrying the postcard's extras. A login that finds no usable top activity
+ * waits a short time for one.
  */
 package com.talladex.user.router.impl;
 
@@ -28,20 +29,46 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void openLoginForIntent(final Intent intent) {
+    /** Pause before a waiting login looks for a usable top activity again. */
+    private static final long LOGIN_RETRY_DELAY_MS = 200L;
+
+    /** Looks after the first one; with the delay above, a login waits about three seconds. */
+    private static final int MAX_LOGIN_RETRIES = 15;
+
+    /** The login waiting for a top activity, or null. Only touched on the main thread. */
+    private Runnable waitingLogin;
+
+    /**
+     * Opens login on the top activity, waiting for one if there is none or it is finishing. Only
+     * the newest request waits, and it is given up after MAX_LOGIN_RETRIES retries.
+     */
+    private void openLoginForIntent(final String nodeId, final Intent intent) {
         mainHandler.post(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
-                // The top activity is read when the runnable runs, not when navigate is called.
-                // Nothing opens if there is no top activity or it is finishing.
+                // A newer request replaces the waiting one, so that they do not all open at once.
+                if (null != waitingLogin) {
+                    mainHandler.removeCallbacks(waitingLogin);
+                    waitingLogin = null;
+                }
+                // The top activity is read on every try, not when navigate is called.
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (null != activity && !activity.isFinishing()) {
-                    if (intent.getIntExtra("userLoginReuqestCode", 0) != 0) {
+                    if (retries > 0 && !AppSettings.getInstance().isNotRegistered()) {
+                        // Registered during the wait: login is no longer needed, the page is.
+                        PageNavigator.navigate(activity, nodeId, null);
+                    } else if (intent.getIntExtra("userLoginReuqestCode", 0) != 0) {
                         int requestCode = intent.getIntExtra("userLoginReuqestCode", 9);
                         OneKeyLoginManager.getInstance().loginForResult(activity, intent, requestCode);
                     } else {
                         OneKeyLoginManager.getInstance().login(activity, intent);
                     }
+                } else if (retries < MAX_LOGIN_RETRIES) {
+                    retries++;
+                    waitingLogin = this;
+                    mainHandler.postDelayed(this, LOGIN_RETRY_DELAY_MS);
                 }
             }
         });
@@ -58,7 +85,7 @@
         Intent resultIntent = new Intent();
         if (AppSettings.getInstance().isNotRegistered() && !nodeId.equals("1-31-1")) {
             resultIntent.putExtras(postcard.getExtras());
-            openLoginForIntent(resultIntent);
+            openLoginForIntent(nodeId, resultIntent);
         } else {
             PageNavigator.navigate(context, nodeId, null);
         }
